Amounts can only be formatted with one app-wide number locale. To show a price the way another country writes it, a screen has to switch that locale for the whole app, and every amount formatted afterwards follows. Switching back is unreliable, because most dialing codes leave the current locale untouched.

It should be possible to format a single amount, given as text or as a number, for a chosen dialing code without affecting any other amount. This should also work before the app-wide locale has been set. Existing calls that pass only an amount must behave exactly as today.

The amount helpers all end in getNumFormat, which hands Cs.numberFormatLocale!! to Currencyfy. That field is the only input that decides how an amount looks, and setCurrencyFormatUserLocale is the helper that fills it from a dialing code. The caller passes the number and nothing about the country it belongs to, so two amounts from different countries on one screen cannot each get their own format.

The only way around this today is to call setCurrencyFormatUserLocale just before formatting. That works for the one amount, but it writes to shared state, so every later amount follows the new locale too. Going back is worse than it looks. Only "506", "91" and "593" assign a locale; any other code falls through both branches and leaves whatever was there. A user whose own code is "44" starts at en-US, and after a detour through "593" a second call with "44" leaves es-EC in place.

The root of this is that two separate jobs sit in one function: deciding which locale a dialing code means, and storing that decision for the whole app. Once the decision can be made on its own, an amount can use it directly and the field never has to move. So I pull the mapping into a small private function that returns a Locale, or null when the code has none of its own, and let setCurrencyFormatUserLocale call it.

Null for an unmapped code matters. If the mapping answered en-US for everything it does not recognise, setCurrencyFormatUserLocale would start overwriting es-EC with en-US for a code like "44", and that changes what its callers get. With null, the setter can tell "no opinion" apart from "en-US" and assigns only in the second case. Its first step, filling an unset field with en-US, stays ahead of the lookup, so the final state for every code is the same as now.

For the formatting side I add a second form of getNumFormat and of both getTwoDigitDecimal functions that takes the dialing code as an extra argument. I prefer that to an optional parameter on the existing functions. An omitted code would have to arrive as null, and a null that comes from missing order data would then be indistinguishable from a call that never mentioned a code. Those two cases deserve different treatment when the shared locale is unset, and separate signatures keep them apart. Kotlin and Java callers of the present signatures are also unaffected.

Another option would be to save the field, set it, format and restore it inside one helper. It needs less new surface, but it still writes shared state for the duration of the call, and it needs a finally block to be safe if the formatter throws. Passing the locale as an argument avoids both concerns, since Currencyfy already accepts one per call.

What should happen with a code that has no mapping, or with null? The closest existing rule is the setter's: keep the locale that is already set, and start from en-US when there is none. The new forms follow it as a chain: the code's own locale, then Cs.numberFormatLocale, then en-US. Because the last step is a real value, they do not depend on setCurrencyFormatUserLocale having run, while the calls that pass only an amount keep their !! and therefore still fail if the field is null. Softening that would be a separate decision, and I leave it alone.

Take the shared locale at en-US and an amount of 12.5 that belongs to "593". Under the present code getTwoDigitDecimal(12.5) formats "12.5" under en-US, and getting es-EC means changing the field for everyone. With the new form, getTwoDigitDecimal(12.5, "593") formats the same "12.5" under es-EC, and a following getTwoDigitDecimal(12.5) still uses en-US because nothing was written.

The second case is an unset field. Today getNumFormat("7") throws at the !! in that state. The new getNumFormat("7", "593") uses es-EC, and getNumFormat("7", "44") drops through to en-US. If the field already holds es-EC, the same "44" call uses es-EC, which matches what the setter would leave behind for that code.

Currencyfy also receives two fixed flags, true and false. Repeating that call in a second place invites the two to drift, so I move it into one private function that takes the locale and the text, and both forms of getNumFormat go through it. The existing form still evaluates the !! before the number is parsed, so the order of events on a missing locale does not change. The new text form turns null into an empty string just as the present one does, so a null input is still formatted as 0.0.

Two comments stop being accurate and need to follow. The header says that setCurrencyFormatUserLocale must run before getNumFormat or either getTwoDigitDecimal overload; that holds only for the forms that take nothing but an amount. The setter's own comment describes the field as the locale getNumFormat formats with, whereas it is now also the fallback for codes without a mapping. I leave the debug output in the present getTwoDigitDecimal functions alone and do not copy it into the new ones, since it carries no information a caller needs.

A test should pin down the isolation first: set the shared locale through "91", format one amount for "593", and check that the field is still en-US. Next come the fallbacks, with "44" and null, each with the field unset and with it at es-EC. Finally the setter deserves a check for "506", "91", "593" and an unmapped code, both from null and from es-EC, because its branches are rewritten. I would compare the output against Currencyfy called directly with the expected locale and flags, so the test does not hard-code the library's exact text.

@@ -6,8 +6,9 @@
  * preferences file and the numberFormatLocale and showProgressBar fields on Cs. Many helpers pass
  * strings through enterEmptyIfNull so that null becomes "" before comparing, and the parsing
  * helpers fall back to 0, 0.0 or "" instead of throwing. setCurrencyFormatUserLocale has to run
- * before getNumFormat or either getTwoDigitDecimal overload, because those read numberFormatLocale
- * with !!.
+ * before the getNumFormat and getTwoDigitDecimal overloads that take only an amount, because those
+ * read numberFormatLocale with !!. The overloads that also take a dialing code choose the locale
+ * per call, never change numberFormatLocale and work while it is still unset.
  */
 package com.jalrilix.dev.Common
 
@@ -493,7 +494,22 @@
         }
 
         /**
-         * Sets the shared locale that getNumFormat formats with. It starts at en-US when unset;
+         * Returns the locale that amounts of this dialing code are formatted with, or null when the
+         * code is null or has no locale of its own. The caller decides what to fall back to.
+         */
+        private fun getLocaleOfDialingCode(dialingCode:String?):Locale?{
+            return if(dialingCode=="506"||dialingCode=="91"){
+                Locale("en", "US")
+            }else if(dialingCode=="593"){
+                Locale("es", "EC")
+            }else{
+                null
+            }
+        }
+
+        /**
+         * Sets the shared locale for amounts that are formatted without a dialing code, or with a
+         * code that has no locale of its own. It starts at en-US when unset;
          * "506" and "91" force en-US and "593" selects es-EC. Any other code keeps the locale
          * already set, so calling with "593" and then "44" leaves es-EC in place.
          */
@@ -501,10 +517,9 @@
             if (Cs.numberFormatLocale==null){
                 Cs.numberFormatLocale=Locale("en", "US")
             }
-            if(dialingCode=="506"||dialingCode=="91"){
-                Cs.numberFormatLocale=Locale("en", "US")
-            }else if(dialingCode=="593"){
-                Cs.numberFormatLocale=Locale("es", "EC")
+            val codeLocale=getLocaleOfDialingCode(dialingCode)
+            if(codeLocale!=null){
+                Cs.numberFormatLocale=codeLocale
             }
         }
         /**
@@ -512,7 +527,21 @@
          * formats it under the shared locale, with the two flags fixed at true and false.
          */
         fun getNumFormat(num:String):String{
-            return Currencyfy.currencyfy(Cs.numberFormatLocale!!, getDoubleFromString(num), true, false)
+            return formatAmount(Cs.numberFormatLocale!!, num)
+        }
+        /**
+         * Formats num for the given dialing code and leaves the shared locale as it is. A null code,
+         * or one with no locale of its own, uses the shared locale, or en-US when that is unset.
+         */
+        fun getNumFormat(num:String,dialingCode:String?):String{
+            val locale=getLocaleOfDialingCode(dialingCode)?:Cs.numberFormatLocale?:Locale("en", "US")
+            return formatAmount(locale, num)
+        }
+        /**
+         * Both getNumFormat overloads end here, so they always pass the same two flags.
+         */
+        private fun formatAmount(locale:Locale,num:String):String{
+            return Currencyfy.currencyfy(locale, getDoubleFromString(num), true, false)
         }
         /**
          * The Double is turned into a string by concatenation and parsed back inside getNumFormat,
@@ -524,12 +553,28 @@
             return getNumFormat(num)
         }
         /**
+         * Formats this one amount for the given dialing code. The locale is chosen as in the
+         * getNumFormat overload that takes a dialing code.
+         */
+        fun getTwoDigitDecimal(input:Double,dialingCode:String?):String{
+            val num=""+input
+            return getNumFormat(num,dialingCode)
+        }
+        /**
          * A null input becomes "" and is then formatted as 0.0.
          */
         fun getTwoDigitDecimal(input:String?):String{
             sop(input+"  ppppppppppppppl")
             val num=enterEmptyIfNull(input)
             return getNumFormat(num)
+        }
+        /**
+         * Text version of the overload above: a null input is formatted as 0.0, under the locale
+         * chosen for the dialing code.
+         */
+        fun getTwoDigitDecimal(input:String?,dialingCode:String?):String{
+            val num=enterEmptyIfNull(input)
+            return getNumFormat(num,dialingCode)
         }
         /**
          * Each TextView is optional, and a null one is skipped. The counts go through
